The grouped depreciation schedule sums every amount per book, asset kind, account, KNR codes and row type. It has no way to show how those totals split across departments. The department code is in the work table and the department master is already joined, but the grouped result drops both. Users who need asset-kind totals per department have to pull the detail rows and add them up themselves.

Add an optional grouped schedule that also breaks each asset-kind total down by department, with the department code and name filled in. The existing grouped schedule must return exactly what it returns today.

Today `getDataGroupByAssetKind` builds one SQL string with the same left joins as `getData`, including `BMN_MST bmn` on `tmp.DEP_CODE`. It selects only the book, account, asset kind and KNR columns and `tmp.ROW_TYPE`, plus a `SUM` of every `DEPR_i_COST` and `BOKA_i_COST`. The `GROUP BY` lists `tmp.KAI_CODE`, the book, account, asset kind and KNR code and name columns, and `tmp.ROW_TYPE`. `DEP_CODE` is not in it, so rows of different departments fold into a single sum. `mappingByAssetkind` then never touches `DEP_CODE` or `DEP_NAME` on the bean. Its own comment says the department fields keep whatever the bean starts with. The department join already runs in the grouped query, but nothing uses it.

The need is a second grouped shape that also splits by department. The bean already has `setDEP_CODE` and `setDEP_NAME`, which `mapping` uses, so no new fields are needed.

I keep the no-argument `getDataGroupByAssetKind()` with its `@Override` and its output unchanged, because it implements the DAO interface and existing callers depend on it. The SQL assembly moves into a private `getDataGroupByAssetKind(boolean byDepartment)`. The public method calls it with false, and a new public `getDataGroupByAssetKindAndDepartment()` calls it with true. Two named entry points read better at call sites than a bare boolean on a public method. The interface probably also wants a declaration for the new method so callers holding the interface type can reach it, but that still has to be checked outside this class.

Another option is to copy the whole grouped query into a third method. The SQL is already duplicated once between `getData` and the grouped query, and a third copy of the join chain and the 101-pair loop would be one more place to keep the bound in step. Conditionally appending a few fragments keeps one source for the joins, the sums and the KNR ordering.

Three parts of the SQL change under the flag. First, right after `tmp.KNR_NAME_3`, `tmp.DEP_CODE` and `bmn.DEP_NAME` join the select list ahead of the sum columns. The select list is still closed by `tmp.ROW_TYPE`, so the trailing comma of each sum pair still works. Second, `tmp.DEP_CODE, bmn.DEP_NAME` join the `GROUP BY` after `tmp.ROW_TYPE`. `DEP_NAME` is listed because strict databases reject a non-aggregated selected column that is not grouped. Since `bmn` is keyed on `KAI_CODE` and `DEP_CODE`, both already grouped, this adds no further split. Third, `tmp.DEP_CODE` becomes the last `ORDER BY` key after `tmp.ASSETKIND_CODE`. Subtotal placement by `ROW_TYPE` and the KNR codes stays as it is, and departments sort within each asset kind. When the flag is false, each conditional fragment is the empty string and the SQL text is identical to today's.

The mapper needs to know whether the columns exist. Calling `getString("DEP_CODE")` on the plain grouped result would throw, because the column is not selected. So `mappingByAssetkind` gains a `(ResultSet, boolean withDepartment)` form that sets the two department fields only when asked. The protected one-argument form stays and delegates with false, so any subclass that calls or overrides it keeps working. I also update the comment that says department fields keep their initial values, since with the flag they no longer do. The comment above the `GROUP BY` gets a sentence about the extra keys.

Take an example. Two work-table rows share asset kind A10, book 1, the same KNR codes and `ROW_TYPE` 0. One has `DEP_CODE` D1 with `DEPR_0_COST` 100, the other D2 with 50. Today `getDataGroupByAssetKind()` returns one bean with `DEPR_COST` index 0 at 150 and `DEP_CODE` left at the bean's initial value. After the change that call still returns the same single bean. `getDataGroupByAssetKindAndDepartment()` returns two beans in the order D1 then D2, with index 0 at 100 and 50, and `DEP_NAME` taken from `BMN_MST`. `DEP_NAME` is null where no master row matched.

For edge cases, work-table rows with a NULL `DEP_CODE` group together into one department-less row whose `DEP_CODE` and `DEP_NAME` read null. Where that row sorts within its asset kind depends on the database's NULL ordering, the same as for the KNR keys already in the `ORDER BY`. Subtotal rows (`ROW_TYPE` 1 to 3) also split by department when the flag is set, because `DEP_CODE` comes from the work table for every row. Whether the work table fills it on subtotal rows decides whether they show one row or several. An empty work table still yields null from the mapper, as both existing mappers do.

A test should run both grouped methods on a work table holding two departments under one asset kind. It should assert that the plain call returns one row with the summed amounts and unset department fields. It should also assert that the department call returns one row per department, with the correct per-department sums in `DEPR_COST` and `BOKA_COST`, filled department codes and names, and ascending department order. A second case with a NULL `DEP_CODE` pins down that such rows are kept as their own group rather than dropped.

@@ -132,6 +132,23 @@
 	 */
 	@Override
 	public List<FaDepreciationSchedule> getDataGroupByAssetKind() throws TException {
+		return getDataGroupByAssetKind(false);
+	}
+
+	/**
+	 * Same as getDataGroupByAssetKind, but also splits each group by the work table's DEP_CODE,
+	 * so every bean carries DEP_CODE and DEP_NAME. Within one asset kind the rows are ordered by
+	 * DEP_CODE.
+	 */
+	public List<FaDepreciationSchedule> getDataGroupByAssetKindAndDepartment() throws TException {
+		return getDataGroupByAssetKind(true);
+	}
+
+	/**
+	 * Builds and runs the grouped query. When byDepartment is true, DEP_CODE and the department
+	 * name are selected, grouped on and used as the last sort key.
+	 */
+	private List<FaDepreciationSchedule> getDataGroupByAssetKind(boolean byDepartment) throws TException {
 		Connection conn = DBUtil.getConnection();
 		List<FaDepreciationSchedule> list = null;
 
@@ -141,6 +158,11 @@
 
 				+ " tmp.KNR_CODE_1, " + " tmp.KNR_NAME_1, " + " tmp.KNR_CODE_2, " + " tmp.KNR_NAME_2, "
 				+ " tmp.KNR_CODE_3, " + " tmp.KNR_NAME_3, ";
+			// With byDepartment, the department columns sit before the sums. DEP_NAME comes from
+			// BMN_MST and is null when no department row matched.
+			if (byDepartment) {
+				sql = sql + " tmp.DEP_CODE, " + " bmn.DEP_NAME, ";
+			}
 			// SQL SUM skips NULLs and returns NULL only when every value in the group is NULL; the
 			// mapper then reads that as a null BigDecimal.
 			for (int i = 0; i <= 100; i++) {
@@ -150,7 +172,8 @@
 
 			// KAI_CODE is part of GROUP BY though not selected, so equal codes belonging to
 			// different companies stay in separate rows. Ordering places ROW_TYPE rows as getData
-			// does, then sorts by ASSETKIND_CODE.
+			// does, then sorts by ASSETKIND_CODE. With byDepartment, DEP_CODE and DEP_NAME join the
+			// GROUP BY and DEP_CODE is the last sort key, so each asset kind splits per department.
 			sql = sql + " tmp.ROW_TYPE " + " FROM " + " T_FA0120 tmp " + " LEFT OUTER JOIN FA_BASE_DTL base " + " ON"
 				+ "\ttmp.KAI_CODE = base.KAI_CODE " + " AND " + "\ttmp.ASSET_NO = base.ASSET_NO " + " AND "
 				+ "\ttmp.ASSET_SUB_NO = base.ASSET_SUB_NO " + " LEFT OUTER JOIN FA_ASSKIND_MST assetkind " + " ON "
@@ -175,16 +198,18 @@
 				+ "\tbase.KNR_CODE_3 = knr3.KNR_CODE_3 " + " GROUP BY " + " tmp.KAI_CODE, " + " tmp.BOOK_NO, "
 				+ " book.BOOK_NAME, " + " assetkind.KOS_KMK_CODE, " + " kmk.KMK_NAME, " + " tmp.ASSETKIND_CODE, "
 				+ " assetkind.ASSETKIND_NAME, " + " tmp.KNR_CODE_1, " + " tmp.KNR_NAME_1, " + " tmp.KNR_CODE_2, "
-				+ " tmp.KNR_NAME_2, " + " tmp.KNR_CODE_3, " + " tmp.KNR_NAME_3, " + " tmp.ROW_TYPE " + " ORDER BY "
+				+ " tmp.KNR_NAME_2, " + " tmp.KNR_CODE_3, " + " tmp.KNR_NAME_3, " + " tmp.ROW_TYPE "
+				+ (byDepartment ? ", tmp.DEP_CODE, bmn.DEP_NAME " : "") + " ORDER BY "
 				+ " tmp.KNR_CODE_1, " + " CASE WHEN tmp.ROW_TYPE = 1 THEN 1 ELSE 0 END, " + " tmp.KNR_CODE_2, "
 				+ " CASE WHEN tmp.ROW_TYPE = 2 THEN 1 ELSE 0 END, " + " tmp.KNR_CODE_3, "
-				+ " CASE WHEN tmp.ROW_TYPE = 3 THEN 1 ELSE 0 END, " + " tmp.ASSETKIND_CODE ";
+				+ " CASE WHEN tmp.ROW_TYPE = 3 THEN 1 ELSE 0 END, " + " tmp.ASSETKIND_CODE "
+				+ (byDepartment ? ", tmp.DEP_CODE " : "");
 
 			Statement statement = DBUtil.getStatement(conn);
 
 			ResultSet rs = DBUtil.select(statement, sql);
 
-			list = mappingByAssetkind(rs);
+			list = mappingByAssetkind(rs, byDepartment);
 
 			DBUtil.close(rs);
 			DBUtil.close(statement);
@@ -275,16 +300,30 @@
 	}
 
 	/**
-	 * Reads only the columns the grouped query selects. The asset, department, construction, date
-	 * and rate fields keep whatever values the bean starts with. Like mapping, it returns null
-	 * when there are no rows.
+	 * Reads the grouped query without department columns, as mappingByAssetkind(rs, false).
 	 */
 	protected List<FaDepreciationSchedule> mappingByAssetkind(ResultSet rs) throws Exception {
+		return mappingByAssetkind(rs, false);
+	}
+
+	/**
+	 * Reads only the columns the grouped query selects. When withDepartment is true, DEP_CODE and
+	 * DEP_NAME are read as well; otherwise the department fields keep whatever values the bean
+	 * starts with. The asset, construction, date and rate fields always keep their initial values.
+	 * Like mapping, it returns null when there are no rows.
+	 */
+	protected List<FaDepreciationSchedule> mappingByAssetkind(ResultSet rs, boolean withDepartment)
+		throws Exception {
 		List<FaDepreciationSchedule> list = new ArrayList<FaDepreciationSchedule>();
 		while (rs.next()) {
 			FaDepreciationSchedule bean = new FaDepreciationSchedule();
 			bean.setBOOK_NO(rs.getInt("BOOK_NO"));
 			bean.setBOOK_NAME(rs.getString("BOOK_NAME"));
+
+			if (withDepartment) {
+				bean.setDEP_CODE(rs.getString("DEP_CODE"));
+				bean.setDEP_NAME(rs.getString("DEP_NAME"));
+			}
 
 			bean.setKOS_KMK_CODE(rs.getString("KOS_KMK_CODE"));
 			bean.setKOS_KMK_NAME(rs.getString("KOS_KMK_NAME"));
